The first load and the follow-up load of unmapped distributors each spell out the same request, and each repeats its whole failure handling twice: once for an unsuccessful response and once for an exception. Both also build a query map that is never sent, which suggests paging and filtering that do not happen. Please simplify this so the request and each load's failure handling are stated in one place and the unused values are gone. Posted states, their order, retry behaviour, log messages and delivered results must stay exactly as they are, so future changes cannot drift apart.

Both loads do the same job with small differences, and the code writes out the common parts every time. The request to fetchProductUnmappedDistributors appears twice with identical arguments: id and retailerId are both the retailer's id, and productId is the product's. If that call ever takes another argument that has a default value, someone has to remember both copies, and nothing in the code would flag the one that was missed.

The failure handling is worse, because it is repeated inside each load as well. In loadInitial the else branch posts ERROR to initialLoad and networkState and stores a closure in retry, and the catch block does precisely the same before logging. In loadAfter the else branch and the catch block both post ERROR to networkState and store a closure that calls loadAfter again. The two copies there are even formatted differently, which makes it harder to see that they are equal.

Then there is queryMap. In loadInitial it is created empty and never touched again. In loadAfter it is filled with a category, an offset and a limit, but the request takes only id, productId and retailerId, so the map goes nowhere. The local page in loadInitial, set to 0, is in the same position. These are locals, so nothing outside the functions can depend on them, and building them has no effect beyond the allocation. They do mislead, though: a reader of loadAfter would reasonably believe that the server is being asked for a slice.

I want one definition for each repeated thing. fetchDistributors holds the request. postInitialState posts a given state to initialLoad and then networkState, which covers the LOADING, SUCCESSFUL and ERROR pairs of the first load. onInitialFailed and onAfterFailed each post ERROR and store the closure that repeats their own load. The two load functions then read as a sequence of steps, with the success handling still in place where it differs.

The obvious alternative is a single function that launches the coroutine, runs the try and catch, and takes lambdas for the state posting, the delivery and the retry. I decide against it. The first load reports its ApiState to two LiveData objects and the later one to one, the callbacks have different types, and the log texts differ, so that function would need a parameter for almost every line. It would also need a generic or a named response type just to pass the body through. Four small private functions remove the repetition without hiding the control flow.

Another route the code hints at is to make the map real and send the offset and limit. That is a change of behaviour, not a simplification, and it would depend on what the endpoint accepts, which the present call gives no sign of. Dropping the map records honestly what is sent today. If paging is wanted later, fetchDistributors is the one place where arguments would be added.

Take a retailer id of 3 and a product id of 7, with a first load whose response is unsuccessful. Under the present lines the request goes out with id 3, productId 7 and retailerId 3, initialLoad is sent LOADING and then ERROR, networkState is sent the same two values, and retry holds a closure over the same params and callback. Under the new lines the request carries the same three values, postInitialState sends LOADING to both, and onInitialFailed sends ERROR to both before it stores the same closure.

Now take a later load with key 20 and a requested size of 10. Today the map becomes category unmapped, offset 20 and limit 10, and is then ignored; the request carries only the ids, and a successful response is delivered with a next key of 30. Afterwards the map does not exist, the request is the same, and the next key is still curPage+10, so 30 again.

Order deserves care, because observers may react to it. Every pair in the first load posts to initialLoad first and networkState second, and postInitialState keeps that. ERROR is posted before retry is assigned in all four failure spots, and both failure functions keep that too. On success retry is still set to null before SUCCESSFUL is posted. Logging stays in the catch blocks only, so an unsuccessful response remains silent in the log and an exception still produces its own message for each load.

There is one subtle case to preserve. The try block covers the work after SUCCESSFUL is posted, so if delivery throws, the catch block posts ERROR and stores a retry on top of the earlier success. I leave the try boundaries where they are, so this sequence is unchanged. The catch on Exception also takes in whatever it takes in now, including a cancellation raised while the request is suspended; altering that would be a separate decision.

For the outside world nothing moves. UnmappedDistributorDataFactory constructs the source with a scope, the API interface, a retailer id and a product id, and the constructor is untouched. All four new functions are private. fetchDistributors has its return type inferred, so no import is needed for the response, and it is marked suspend because the call it wraps is made from a coroutine and is probably suspending itself.

A test should pin the behaviour rather than the helpers. With a fake API I would check, for both loads, that an unsuccessful response and a thrown exception give the same states and that a retry afterwards repeats the same load with the same callback. I would also check that the request carries the same three ids in both cases, and that a later load with key 20 reports 30 as the next key. Such tests should pass equally before and after this work, which is the point of it.

@@ -43,25 +43,53 @@
         }
     }
 
+    private fun postInitialState(state: ApiState) {
+        initialLoad.postValue(state)
+        networkState.postValue(state)
+    }
+
+    /**
+     * Sends the one request that every load uses. It carries no offset or limit, so the first load
+     * and later loads ask for the same thing.
+     */
+    private suspend fun fetchDistributors() = apiInterfaceNew.fetchProductUnmappedDistributors(
+        id = retailerId,
+        productId = productId,
+        retailerId = retailerId
+    )
+
+    /**
+     * The closure captures the original params and callback, so a retried load delivers into the
+     * same paged list.
+     */
+    private fun onInitialFailed(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<Int, Distributor>
+    ) {
+        postInitialState(ApiState.ERROR)
+        retry = {
+            loadInitial(params, callback)
+        }
+    }
+
+    private fun onAfterFailed(params: LoadParams<Int>, callback: LoadCallback<Int, Distributor>) {
+        networkState.postValue(ApiState.ERROR)
+        retry = {
+            loadAfter(params, callback)
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Distributor>
     ) {
-        val page = 0
         scope.launch {
             try {
-                initialLoad.postValue(ApiState.LOADING)
-                networkState.postValue(ApiState.LOADING)
-                val queryMap = HashMap<String, String>()
-                val distributorListResponse = apiInterfaceNew.fetchProductUnmappedDistributors(
-                   id = retailerId,
-                   productId = productId,
-                   retailerId = retailerId
-                )
+                postInitialState(ApiState.LOADING)
+                val distributorListResponse = fetchDistributors()
                 if (distributorListResponse.isSuccessful) {
                     retry = null
-                    initialLoad.postValue(ApiState.SUCCESSFUL)
-                    networkState.postValue(ApiState.SUCCESSFUL)
+                    postInitialState(ApiState.SUCCESSFUL)
                     val list = arrayListOf<Distributor>()
 
                     // Pending-approval distributors come first, then unmapped ones. A missing body
@@ -80,20 +108,10 @@
                         emptyState.postValue(true)
                     }
                 } else {
-                    initialLoad.postValue(ApiState.ERROR)
-                    networkState.postValue(ApiState.ERROR)
-                    // The closure captures the original params and callback, so a retried load
-                    // delivers into the same paged list.
-                    retry = {
-                        loadInitial(params, callback)
-                    }
+                    onInitialFailed(params, callback)
                 }
             } catch (e: Exception) {
-                initialLoad.postValue(ApiState.ERROR)
-                networkState.postValue(ApiState.ERROR)
-                retry = {
-                    loadInitial(params, callback)
-                }
+                onInitialFailed(params, callback)
                 Timber.e("Fail to fetch initial distributor list")
             }
         }
@@ -105,15 +123,7 @@
         scope.launch {
             try {
                 networkState.postValue(ApiState.LOADING)
-                val queryMap = HashMap<String, String>()
-                queryMap["category"] = "unmapped"
-                queryMap["offset"] = curPage.toString()
-                queryMap["limit"] = params.requestedLoadSize.toString()
-                val distributorListResponse = apiInterfaceNew.fetchProductUnmappedDistributors(
-                    id = retailerId,
-                    productId = productId,
-                    retailerId = retailerId
-                )
+                val distributorListResponse = fetchDistributors()
                 if (distributorListResponse.isSuccessful){
                     retry=null
                     networkState.postValue(ApiState.SUCCESSFUL)
@@ -121,16 +131,12 @@
                     // unMappedDistributor entries are delivered here.
                     callback.onResult(distributorListResponse.body()?.unMappedDistributor?: listOf(), curPage+10)
                 }else{
-                    networkState.postValue(ApiState.ERROR)
-                    retry={loadAfter(params,callback)}
+                    onAfterFailed(params, callback)
                 }
 
 
             } catch (e: Exception) {
-                networkState.postValue(ApiState.ERROR)
-                retry = {
-                    loadAfter(params, callback)
-                }
+                onAfterFailed(params, callback)
                 Timber.e("Fail to fetch after distributor list")
             }
         }
